When the `available` list of a payment is null or contains a null entry, parsing fails with a bare NullPointerException that does not say which value was wrong. The failure should name the field and the position of the null entry, so that a bad server response can be diagnosed from the exception alone.

`Payment.invoke` reads `available` through `reader.readList`, then applies `!!` to the list and `map { it!! }` to its entries. Both assertions enforce the rule in the class comment, that `available` is a list whose entries are all non-null. The rule is right, but the way it fails is not helpful: `!!` throws a NullPointerException without a message. A null list and a null entry therefore look the same, apart from the position in the stack trace, and nothing tells which entry was null.

I keep the strictness and only make the failure explain itself. Filtering out null entries would be easy with a list, but it would silently hide a payment operator from the caller and contradict the declared contract. I also keep NullPointerException as the type, because code that catches it today should continue to work. Replacing `map` with `mapIndexed` gives me the position at no real cost, and an elvis expression with `throw` still leaves `available` as a list of non-null `PaymentOperatorEnum` values.

Take a list whose second entry reads as null, with valid entries on either side. At present, parsing stops with a NullPointerException that has no message. With the new code, it stops at the same entry with a message that begins with `Payment.available[1] is null`. If `readList` returns null, the message is instead `Payment.available is null, but a list is required`. The reader probably rejects a null required list with an error of its own before that point, but that has to be checked, and the explicit message covers any reader that does not. An empty list still gives an empty list, and a list without nulls keeps its entries and order.

The comment beside the read describes the two assertions, so it has to change too, and the class comment should state what a violation looks like. A test should pin down the exception type, the index for a null in the middle of the list, and the unchanged result for a fully valid list. If several entries are null, only the first is named, which is enough to locate the problem.

@@ -256,7 +256,8 @@
 
     /**
      * operator and account may be null, but available must be a list whose entries are all
-     * non-null.
+     * non-null. A response that breaks this rule fails the parse with a NullPointerException whose
+     * message names available and, for a null entry, the index of the first one.
      */
     data class Payment(
             private val __typename: String,
@@ -289,12 +290,17 @@
                     __typename = reader.readString(RESPONSE_FIELDS[0])!!,
                     operator = reader.readString(RESPONSE_FIELDS[1])?.let { PaymentOperatorEnum.safeValueOf(it) },
                     account = reader.readString(RESPONSE_FIELDS[2]),
-                    available = reader.readList<PaymentOperatorEnum>(RESPONSE_FIELDS[3]) {
+                    available = (reader.readList<PaymentOperatorEnum>(RESPONSE_FIELDS[3]) {
                         // Each list item is read as a string and converted by safeValueOf. The
-                        // following !! and map { it!! } throw if the list itself is null or if any
-                        // converted entry is null.
+                        // checks below throw if the list itself is null or if any entry is null.
                         PaymentOperatorEnum.safeValueOf(it.readString())
-                    }!!.map { it!! }
+                    } ?: throw NullPointerException(
+                            "Payment.available is null, but a list is required"
+                    )).mapIndexed { index, entry ->
+                        entry ?: throw NullPointerException(
+                                "Payment.available[$index] is null, but every entry must be non-null"
+                        )
+                    }
             )
         }
     }
